A video's custom data can only supply an interstitial or a native preroll, and the interstitial always wins when both ids are set. Publishers who want a rewarded ad before a video, or who want the native one despite an interstitial id, have no way to say so. Accept a rewarded unit id under `admob_unit_id_android_rewarded`, and let `admob_preroll_format_android` name the preferred format among those with an id. An id set to JSON null should count as missing rather than be used as an id. Videos that use only today's keys with real ids must keep their current preroll.

The custom data fallback reads exactly two keys, one for the interstitial id and one for the native id. If either is non-empty it builds an ad of type "admob", and a nested branch settles the format, the unit id and the full-screen flag together. Everything about which formats exist and which one wins is folded into that single if and else, so there is no place where a third format or a stated wish could enter.

The gap stands out because the view side is already further along. The switch on the ad format has a "rewarded" label that shares the AdMobOverlayView branch with "interstitial", and its comment says the overlay view picks the rewarded ad for that format. So ad data with the rewarded format gets a suitable view today, yet a video's custom data can never produce such ad data. The missing part is the step from JSON to preroll, not the display.

The fixed precedence is the second limit. With an interstitial id of "unit-i" and a native id of "unit-n", the present branch always gives an interstitial preroll and marks the config full-screen only. The only way to get the native ad is to delete the interstitial id from the data. That is clumsy if somebody merely wants to switch one video for a while and go back later, so a preference belongs in the data next to the ids.

The third problem is in how the ids are read. The comment says optString yields an empty string for a missing key, which is right, but Android's implementation turns an explicit JSON null into the four-letter text "null". That text is not empty, so it passes the check as though it were a unit id. Once three ids can sit side by side and some are cleared by setting them to null, this becomes easy to run into, and it would defeat any selection rule I build on top.

I want the choice of format separated from the building of the ad. One step answers which format applies, another maps a format to its unit id, and the fallback then fills in the ad data from those two answers. The obvious alternative is one more else branch for rewarded, but the preference would then have to be checked against every branch, and the full-screen flag would be set in three places instead of one.

For the default order I keep interstitial first and native second, and put rewarded last. That order is what protects existing videos: any data whose preroll gets a real interstitial or native id today and that states no preference reaches the same format and the same id as before. Rewarded is only reached by default when neither of the others is set. Putting it higher would make the mere presence of the new key override ids that already work, and that should take an explicit preference.

The preference counts only when the format it names has its own unit id. If the data prefers "native" but holds just an interstitial id, I would rather play the interstitial than drop the preroll, since a video with a usable id should still show an ad. The same rule covers unknown values. "banner" is not a preroll format here, so it maps to an empty id and the default order takes over. Matching is exact, so "Native" with a capital letter is also treated as unknown, in line with the case-sensitive format switch for the views.

The full-screen flag follows from the format. Today interstitial sets it to true and native sets it to false. Rewarded shares the overlay view with interstitial, so it should be full-screen only as well, which means the flag is simply true for everything but native. As now, it is touched only when a preroll is actually built, so a video without any usable id keeps whatever the default config decided.

Take custom data with only the rewarded id set to "unit-r". Under the present lines both strings read as empty, the outer check fails and the preroll stays null. Under the new ones no preference is found, interstitial and native come back empty, and rewarded matches. The config ends up full-screen only, with a preroll of format "rewarded" and unit id "unit-r", and the format switch answers that with an overlay view.

Now take an interstitial id of JSON null beside a native id of "unit-n". Today, on Android, the interstitial id becomes the text "null", wins over the native one, and the preroll is an interstitial whose unit id can hardly load anything. With null treated as missing, the native id is chosen and the full-screen flag is false. I check this with isNull, which is true for an absent key as well as an explicit null. I leave real strings untouched and do not trim them, because nobody asks for ids to be rewritten.

The precedence of the default config does not move. The custom data is consulted only when the default config has no preroll, and a preferred format in the JSON must not be read as a way around that. Because the new key could suggest otherwise, I want the comment at that check to say so. The summary at the top of the file also describes the selection as interstitial over native, which would no longer be the whole story, so it needs the same care.

The format names now matter on both sides, in choosing the preroll and in choosing the view. I want the three preroll formats to be shared private constants so that the two cannot drift apart; as compile-time strings they still work as case labels. The two existing public key names stay as they are, and the new keys join them as public constants. AppAdFactory extends this class, and since the overridable methods keep their signatures and the helpers are private, it inherits the new behaviour without having to change.

Tests should pin each id alone, all three together without a preference, and a preference for each format with every id present. They should also cover a preference whose id is missing, an unknown preference, and an id of JSON null, checking format, unit id and full-screen flag every time. The null case has to run against Android's own JSON classes, because other implementations of the same package may return an empty string there and hide the problem. What still has to be checked is that the video player handles a rewarded preroll the way it handles an interstitial one; it probably does, as both go through the overlay view.

@@ -1,7 +1,8 @@
 /*
  * Maps ad data to AdMob view types and fills in preroll ads for videos. createVideoAdConfig starts
  * from the default video config and, only when that has no preroll, builds one from unit ids in
- * the video's custom JSON, preferring the interstitial id over the native one. makeAdView handles
+ * the video's custom JSON. The JSON may name a preferred format; without a usable preference the
+ * interstitial id is tried first, then the native and then the rewarded one. makeAdView handles
  * only data whose type is "admob": it picks a view by ad format, or by position when the format is
  * empty. updateAdView later passes new content to whichever of the three view classes the view is.
  */
@@ -25,10 +26,20 @@
 public class AdMobAdFactory implements BelsatroAdFactory {
     private static final String TAG = "AppAdFactory";
 
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+    private static final String FORMAT_NATIVE = "native";
+    private static final String FORMAT_REWARDED = "rewarded";
+
+    // The formats a preroll from custom data can have, in the order in which they are tried.
+    private static final String[] PREROLL_FORMATS = {
+            FORMAT_INTERSTITIAL, FORMAT_NATIVE, FORMAT_REWARDED
+    };
+
     @Override
     public VideoAdConfig createVideoAdConfig(BelsatroVideoData video_data) {
         VideoAdConfig videoAdConfig = BelsatroVideoView.createDefaultVideoAdConfig(video_data);
-        // A preroll from the default config takes precedence; the custom data is only a fallback.
+        // A preroll from the default config takes precedence; the custom data is only a fallback,
+        // even when it names a preferred format.
         if(videoAdConfig.getPreroll() == null) {
             loadPrerollFromCustomData(video_data, videoAdConfig);
         }
@@ -37,6 +48,9 @@
 
     public static final String ADMOB_UNIT_ID_ANDROID_INTERSTITIAL = "admob_unit_id_android_interstitial";
     public static final String ADMOB_UNIT_ID_ANDROID_NATIVE = "admob_unit_id_android_native";
+    public static final String ADMOB_UNIT_ID_ANDROID_REWARDED = "admob_unit_id_android_rewarded";
+    // Optional: "interstitial", "native" or "rewarded", to pick one when several unit ids are set.
+    public static final String ADMOB_PREROLL_FORMAT_ANDROID = "admob_preroll_format_android";
 
     private void loadPrerollFromCustomData(BelsatroVideoData video_data, VideoAdConfig videoAdConfig) {
         if(video_data == null) {
@@ -44,30 +58,54 @@
         }
         JSONObject customData = video_data.getCustom_data();
         if(customData != null) {
-            // optString yields an empty string for a missing key, so TextUtils.isEmpty covers both
-            // absent and blank ids.
-            String adUnitIdAndroidInterstitial = customData.optString(ADMOB_UNIT_ID_ANDROID_INTERSTITIAL);
-            String adUnitIdAndroidNative = customData.optString(ADMOB_UNIT_ID_ANDROID_NATIVE);
-
-            if(!TextUtils.isEmpty(adUnitIdAndroidInterstitial) || !TextUtils.isEmpty(adUnitIdAndroidNative)) {
+            String adFormat = choosePrerollFormat(customData);
+            if(adFormat != null) {
                 BelsatroAdData preroll = new BelsatroAdData();
                 preroll.setType("admob");
+                preroll.setAdmob_ad_format_android(adFormat);
+                preroll.setAdmob_unit_id_android(getPrerollUnitId(customData, adFormat));
 
-                // The interstitial id wins when both are set: with both present the preroll is
-                // "interstitial" and full-screen only; with only the native id it is "native" and
-                // not full-screen only.
-                if(!TextUtils.isEmpty(adUnitIdAndroidInterstitial)) {
-                    videoAdConfig.setFullScreenOnly(true);
-                    preroll.setAdmob_ad_format_android("interstitial");
-                    preroll.setAdmob_unit_id_android(adUnitIdAndroidInterstitial);
-                } else {
-                    videoAdConfig.setFullScreenOnly(false);
-                    preroll.setAdmob_ad_format_android("native");
-                    preroll.setAdmob_unit_id_android(adUnitIdAndroidNative);
-                }
+                // Interstitial and rewarded ads are full-screen only, a native ad is not.
+                videoAdConfig.setFullScreenOnly(!FORMAT_NATIVE.equals(adFormat));
                 videoAdConfig.setPreroll(preroll);
             }
         }
+    }
+
+    // Returns the format of the preroll to build, or null when no unit id is set.
+    private String choosePrerollFormat(JSONObject customData) {
+        // The preferred format counts only when its own unit id is set. Otherwise, and for an
+        // unknown format, the default order applies.
+        String preferredFormat = getCustomText(customData, ADMOB_PREROLL_FORMAT_ANDROID);
+        if(!TextUtils.isEmpty(getPrerollUnitId(customData, preferredFormat))) {
+            return preferredFormat;
+        }
+        for(String adFormat : PREROLL_FORMATS) {
+            if(!TextUtils.isEmpty(getPrerollUnitId(customData, adFormat))) {
+                return adFormat;
+            }
+        }
+        return null;
+    }
+
+    // Returns an empty string when the format has no unit id or cannot be used for a preroll.
+    private String getPrerollUnitId(JSONObject customData, String adFormat) {
+        switch(adFormat) {
+            case FORMAT_INTERSTITIAL:
+                return getCustomText(customData, ADMOB_UNIT_ID_ANDROID_INTERSTITIAL);
+            case FORMAT_NATIVE:
+                return getCustomText(customData, ADMOB_UNIT_ID_ANDROID_NATIVE);
+            case FORMAT_REWARDED:
+                return getCustomText(customData, ADMOB_UNIT_ID_ANDROID_REWARDED);
+            default:
+                return "";
+        }
+    }
+
+    private String getCustomText(JSONObject customData, String key) {
+        // Android's optString turns a JSON null into the text "null"; isNull covers that case and
+        // a missing key alike.
+        return customData.isNull(key) ? "" : customData.optString(key);
     }
 
     @Override
@@ -106,11 +144,11 @@
                 case "banner":
                 default:
                     return new AdMobBannerView(context);
-                case "interstitial":
+                case FORMAT_INTERSTITIAL:
                 // The overlay view picks the rewarded ad for the "rewarded" format.
-                case "rewarded":
+                case FORMAT_REWARDED:
                     return new AdMobOverlayView(context);
-                case "native":
+                case FORMAT_NATIVE:
                     return new AdMobNativeView(context);
             }
         } else {
